Several reward-ad tests can pass for the wrong reason or fail without saying why. When the post-ad guide or the popup's reward text is missing, the test dies with a bare NullPointerException instead of a failure naming the missing view. The same happens when the activity holds no reward ad, or that ad has no listener. The not-yet-loaded test claims that 0.6 of its 1.4 total comes from the first round but never checks it. The popup's amount is not checked before the doubling or after an early close. Each of these should be asserted with a clear message.

The tests drive the ad flows through AppHost and read results off views. The guide helper casts whatever `host.find("tv_reword")` returns to a TextView and reads its text. Its own comment admits that once the guide is gone, find returns null and the helper throws. The revive test reads the popup's `tv_cr_money` the same way, inline. So if the app ever fails to show the guide or the popup, the test reports a NullPointerException from the cast site, not a failure that says which view was expected. That is a weak failure. It looks like a test bug rather than an app regression.

The early-close test has the same weakness. It reads `mRewardVideoAd` off the top activity and passes the result straight into `listenerField.get(...)`. If the activity has not created its ad yet, that is `Field.get(null)` on an instance field, and it throws a NullPointerException. If the ad exists but has no listener, the first callback on `listener` throws the same way. In both cases the test is saying "the activity never wired its ad", and it should say that in those words.

The more serious gap is in the not-yet-loaded test. Its final comment says the 1.4 total includes 0.6 from the first round, "as in the doubled-reward test", but the only assertion is on the final total. Take a first round that pays just the base 0.3 because doubling broke, and a second round that overpays to make up 1.1. Under the present lines that still shows "已赚1.4元" and passes. The intermediate state must be pinned where it arises. Right after the first tap on `lav_cr_video_success`, the doubled-reward test shows that the guide reads "恭喜获得翻倍奖励 +0.3元" and the total reads "已赚0.6元", with no extra wait. The same two checks can go at the same point here. With the new lines, the broken first round fails immediately on "已赚0.3元" against the expected "已赚0.6元", and the error points at the right round.

For the missing-view failures, I want one small helper that finds a view by id, asserts it is present with a message naming both its role and its id, and returns its text. `guide()` keeps its name and return value and just delegates. A second helper reads the popup's reward, so the revive test's inline cast goes away and new checks can reuse it. I keep `host.find`'s result as Object, because the tests only ever cast it or compare it to null. A missing guide then gives an AssertionError reading "the guide after an ad (tv_reword) is not shown" instead of a NullPointerException. A present guide gives the same string as today, so every existing `assertEquals` on `guide()` behaves as before.

I could also have wrapped each call site in its own null check. That repeats the message logic six times and leaves the revive test with its own cast. A shared helper keeps one message format and one cast. For the reflection I keep the two fields exactly as they are and only hold the ad in a local, so it can be checked before its listener is read. Both checks get messages that name `mRewardVideoAd` and the listener.

The popup's amount is worth checking in two more places, because it is the user-visible half of "doubled" versus "nothing". In the doubled-reward test, right after answering with `tv_vg_left`, the popup should show the answer's own "+0.3元". The revive test already shows that question 1 answered with `tv_vg_left` gives exactly that. Checking it before the video tap means the later "已赚0.6元" really is base plus doubling, not a different base. In the early-close test the popup stays up, since `tv_cr_next` is tapped on it later. So right after the close has settled, the popup should still read "+0.3元". An early close must not turn it into a doubled amount. This sits beside the existing toast and guide assertions, and it catches a wrong payout before the test waits out the countdown.

Edge cases. The new first-round checks in the not-yet-loaded test come before `tv_vg_right` is tapped, and they only read views. They do not advance time, so the second ad is still loading when its video is requested, just as before, and the "等待中...." toast check is unaffected. I do not add a second-round guide assertion. The first round's guide may still be up during that one-second wait, and the second round's amount is not stated anywhere in these lines. Nothing after the revive changes beyond using the helper, and the revive's "+0.3元" expectation stays the same.

The only new import is `assertNotNull`, alongside the existing static assert imports. No other file calls into this test class. `guide()` is private and keeps its signature, and the comment above it is rewritten, because it would otherwise still promise a throw.

After this, each of the four tests still checks everything it did before, with identical expected strings. The changes only add assertions: the popup's base amount in the doubled-reward test, the presence of the ad and its listener plus the unchanged popup amount in the early-close test, and the first round's guide and total in the not-yet-loaded test. No check is dropped or loosened, and every failure from a missing guide, popup reward, ad or listener now names the view or field it expected.

@@ -8,6 +8,7 @@
 package com.welrotix.yscc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -48,17 +49,31 @@
     }
 
     /**
-     * tv_reword is the guide shown after an ad. Once it is gone, find returns null and this
-     * throws.
+     * tv_reword is the guide shown after an ad. Once it is gone, find returns null, and this
+     * fails with a message naming the guide instead of throwing from the cast.
      */
     private String guide() {
-        return ((TextView) host.find("tv_reword")).getText().toString();
+        return shownText("tv_reword", "the guide after an ad");
+    }
+
+    /** tv_cr_money is the reward that the answer popup shows. */
+    private String popupMoney() {
+        return shownText("tv_cr_money", "the answer popup's reward");
+    }
+
+    /** Fails with a message naming what is missing when the view with this id is not shown. */
+    private String shownText(String id, String what) {
+        Object view = host.find(id);
+        assertNotNull(what + " (" + id + ") is not shown", view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void rewardVideoPaysTheDoubledReward() {
         host.waitSeconds(1);
         host.tap("tv_vg_left");
+        // Before the video the popup shows only the answer's own reward.
+        assertEquals("+0.3元", popupMoney());
         // With the default ad setup, the reward arrives within the settle that follows the tap.
         host.tap("lav_cr_video_success");
         assertEquals("恭喜获得翻倍奖励 +0.3元", guide());
@@ -83,12 +98,17 @@
         // and close are then called directly, with no reward callback between them.
         Field listenerField = ATRewardVideoAd.class.getDeclaredField("listener");
         listenerField.setAccessible(true);
-        ATRewardVideoListener listener = (ATRewardVideoListener) listenerField.get(adField.get(host.top()));
+        Object ad = adField.get(host.top());
+        assertNotNull("MainActivity holds no reward ad in mRewardVideoAd", ad);
+        ATRewardVideoListener listener = (ATRewardVideoListener) listenerField.get(ad);
+        assertNotNull("the reward ad in mRewardVideoAd has no listener", listener);
         listener.onRewardedVideoAdPlayStart(new ATAdInfo());
         listener.onRewardedVideoAdClosed(new ATAdInfo());
         // Runs what the close posted on the main looper: the toast, the resumed video.
         host.settle();
         assertEquals("视频未看完", ShadowToast.getTextOfLatestToast());
+        // The popup stays up and still shows only the base reward, not a doubled one.
+        assertEquals("+0.3元", popupMoney());
         assertNull(host.find("tv_reword"));
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, ((GSYVideoView) host.top().findViewById(R.id.video_vg)).getCurrentState());
         // One second has already passed since the answer, so two more complete the three-second
@@ -111,7 +131,7 @@
         assertEquals("第1题", MainScreenTest.text(host, R.id.tv_vg_num));
         host.tap("tv_vg_left");
         // Answering the revived question right shows the base 0.3 in the popup.
-        assertEquals("+0.3元", ((TextView) host.find("tv_cr_money")).getText().toString());
+        assertEquals("+0.3元", popupMoney());
     }
 
     @Test
@@ -119,6 +139,10 @@
         host.waitSeconds(1);
         host.tap("tv_vg_left");
         host.tap("lav_cr_video_success");
+        // The first round pays as in the doubled-reward test. It is checked here, so that a
+        // shortfall in it cannot be hidden by the second round's share of the final total.
+        assertEquals("恭喜获得翻倍奖励 +0.3元", guide());
+        assertEquals("已赚0.6元", MainScreenTest.text(host, R.id.tv_vg_money_left));
         // The next ad is still loading when the next answer's video is asked for.
         host.tap("tv_vg_right");
         host.tap("lav_cr_video_success");
